The cart tests pass on inputs that cannot tell a right rule from several wrong ones. Set-meal choices are tried with one group where everything ends up chosen. Order totals are checked only as one mixed sum. Item ordering sees a single meal, rounding sees one price, and the shared meal amount equals the sum of the item prices anyway. Each rule should be pinned by cases that fail when that rule alone breaks, including several groups and several meals in one cart. Every existing check must keep its meaning, because these rules decide what a guest pays.

The existing cases each exercise a real rule, but most of them use the simplest input on which the rule can hold. That makes them weak: a plausible wrong implementation gives the same answer as the right one. I want to go through the rules, find the wrong implementation that would survive today, and choose an input that separates the two.

The set-meal choice test is the clearest example. Its name says every group must be filled, yet the meal has a single group, 饮料, with `selectqty` 2.0 and two options. A check that looks only at the first group passes. By the time `getSetMealInfo` is called, both options are chosen, so a version that ignores `isCheck` and returns every option also yields `a` and `b`.

I give that meal a second group, 小吃, which needs one choice, and I add a juice to the drinks that is never chosen. With only the cola checked, the message still has to start with 饮料. Once `b` is checked the drinks are complete, so the message has to start with 小吃. Only when `c` is checked too is the result the empty string. The list of chosen products must then be `a`, `b`, `c`, so the unchecked `d` exposes a lost `isCheck` test. I keep `startsWith` for the messages, because the current check fixes only the group name and I see no reason to tie the test to the rest of the wording.

The totals test puts a normal line, a gift, a meal with its item and a return into one cart. The original price of 48.0 is 20 plus 8 plus 30 minus 10, with the 15 of the meal item left out. That sum is worth keeping, because it proves that the kinds work together. However, when it is wrong it does not say which kind of line is at fault, and two errors with opposite signs can partly hide each other. The member price of 2.0 in the same cart is already such a difference: 4 saved on the normal line less 2 for the return.

So I also price each kind alone, with the same member. Two portions at 10 give an original price of 20, a payable price of 16, no gift amount and a member saving of 4. The gift at 8 counts 8 as original and 8 as given, and nothing is payable. The meal gives 30 and 30, with its 15 item adding nothing. The return gives -10, -8 and a member saving of -2. These figures follow from the comments and sums that the mixed cart already relies on, so they state no new rule. I expect a cart holding only a return to be summed like any other, which is probably so but has to be confirmed by running it.

For ordering, the current input has one meal, so there is only one place where an item can go. Code that puts every item behind the first meal it meets would pass. With a second meal `m2`, and with its item standing first in the input, the expected order is `meal`, `item`, `meal2`, `item2`. I give the two meals different product ids as well as different `onlyid` values. Telling apart two orders of the same meal is a further question that I leave out here.

Rounding up to the yuan is tested with 3.04 alone, which must become 4.0. Code that always drops the cents and adds one yuan gives 4.0 as well, and it would turn an exact 3.0 into 4.0 and overcharge the guest. I therefore require that 3.0 stays 3.0. I also add a line of three portions at 1.01: the line comes to 3.03 and must become 4.0, whereas rounding each portion first would give 6.0. Both cases run inside the same `try`, so the small-change type is put back to "0" as it is now.

The sharing test has a subtler gap. A meal of 30 with three items at 10 is a good input for thirds that get rounded, and I keep it for that reason. But the items already add up to 30 at their own prices, so code that does no sharing and simply charges each item its price passes too. An item list of 20, 20 and 10 adds up to 50, and only real sharing brings it back to 30. In the same cart I put a second meal of 20 whose items cost 6 and 4, so that the amount has to be spread upwards as well, and a mix-up between the two meals shows.

I assert only the sum per meal there, not each item's amount. A split in proportion to price would be 12, 12 and 6, but the present test promises only that the whole amount is shared out. Pinning the split would freeze a detail that nobody has stated as a rule.

The cart key is currently checked in one direction: the same dish with other cooks must have a different key. A key that is different on every call would satisfy that, and equal dishes would then never merge into one line. One more assertion, that two identical plain lines share a key, closes this gap.

Meals and meal items now appear in several tests, and options and groups more than once in one test, so I build them with small helpers next to `line` and `cook`, in the same `apply` style. The meal helper leaves `dscflag` as `line` sets it, and the totals cases set it to 0 themselves, as the mixed cart does today. The 80 percent member becomes a property of the class, because both totals tests need the same one. The ids go into the item helper as plain strings, which keeps the link between item and meal readable in each case.

I considered one large cart that covers everything, but it would repeat the weakness of the mixed sum. Small cases that each name one rule make a failure point at its cause. All of them go through the functions that the tests call already, so no production code has to change.

@@ -26,6 +26,24 @@
         productid = id; productname = id; sellprice = price; rrprice = price; this.qty = qty; dscflag = 1
     }
 
+    private fun mealLine(id: String, price: Double, onlyid: String) = line(id, price, 1.0).apply {
+        combflag = 1; this.onlyid = onlyid
+    }
+
+    private fun mealItem(id: String, price: Double, mealId: String, onlyid: String) = line(id, price, 1.0).apply {
+        combproductid = mealId; combid = onlyid
+    }
+
+    private fun option(id: String, name: String, checked: Boolean) = ProductCombSet().apply {
+        productid = id; productname = name; price = 5.0; qty = 1.0; isCheck = checked
+    }
+
+    private fun choiceGroup(name: String, count: Double, vararg options: ProductCombSet) = ProlistBean().apply {
+        groupname = name; selectqty = count; list = options.toList()
+    }
+
+    private val member = MemberDetailsBean.ListBean().apply { prefetype = 1; discount = 80 }   // pays 80 %
+
     private fun cook(name: String, price: Double, ptype: Int, num: Int, group: Int = 0) = ProductCook().apply {
         cookname = name; cookcode = name; this.price = price; this.ptype = ptype; isCheck = true
         selectCookNum = num; mandatoryflag = group; mandatoryqty = 2
@@ -49,29 +67,51 @@
         assertEquals("口味必选2项", ShoppingCartUtil.isSatisfyCart(b.specBean.cookdata))
         // the same dish with other cooks is another cart line
         val plain = line("p1", 10.0, 1.0)
+        assertEquals(ShoppingCartUtil.getKey(plain), ShoppingCartUtil.getKey(line("p1", 10.0, 1.0)))
         assertNotEquals(ShoppingCartUtil.getKey(plain), ShoppingCartUtil.getKey(b.apply { cooktext = "辣x2" }))
     }
 
     @Test
     fun setMealChoicesMustFillEveryGroup() {
-        val a = ProductCombSet().apply { productid = "a"; productname = "可乐"; price = 5.0; qty = 1.0; isCheck = true }
-        val b = ProductCombSet().apply { productid = "b"; productname = "雪碧"; price = 5.0; qty = 1.0 }
+        val b = option("b", "雪碧", false)
+        val c = option("c", "薯条", false)
         val meal = SetMealBean().apply {
-            prolist = listOf(ProlistBean().apply { groupname = "饮料"; selectqty = 2.0; list = listOf(a, b) })
+            prolist = listOf(
+                choiceGroup("饮料", 2.0, option("a", "可乐", true), b, option("d", "橙汁", false)),
+                choiceGroup("小吃", 1.0, c)
+            )
         }
         assertTrue(ShoppingCartUtil.isSatisfySetMealCart(meal).startsWith("饮料"))
         b.isCheck = true
+        assertTrue(ShoppingCartUtil.isSatisfySetMealCart(meal).startsWith("小吃"))
+        c.isCheck = true
         assertEquals("", ShoppingCartUtil.isSatisfySetMealCart(meal))
-        assertEquals(listOf("a", "b"), ShoppingCartUtil.getSetMealInfo(meal).map { it.productid })
+        // "d" was never chosen
+        assertEquals(listOf("a", "b", "c"), ShoppingCartUtil.getSetMealInfo(meal).map { it.productid })
+    }
+
+    @Test
+    fun eachKindOfLineCountsOnItsOwn() {
+        assertTotals(20.0, 16.0, 0.0, 4.0, line("p1", 10.0, 2.0))
+        assertTotals(8.0, 0.0, 8.0, 0.0, line("p2", 8.0, 1.0).apply { isGive = true; presentflag = 1 })
+        assertTotals(30.0, 30.0, 0.0, 0.0, mealLine("m1", 30.0, "o1").apply { dscflag = 0 }, mealItem("i1", 15.0, "m1", "o1"))
+        assertTotals(-10.0, -8.0, 0.0, -2.0, line("p1", 10.0, -1.0).apply { presentflag = 2 })
+    }
+
+    private fun assertTotals(original: Double, payable: Double, given: Double, saved: Double, vararg lines: DetailListBean) {
+        val p = ShoppingCartUtil.getDownPrice(lines.toMutableList(), member)
+        assertEquals(original, p.tempOPrice, 0.001)
+        assertEquals(payable, p.tempRRPrice, 0.001)
+        assertEquals(given, p.tempGivePrice, 0.001)
+        assertEquals(saved, p.tempMemberPrice, 0.001)
     }
 
     @Test
     fun orderTotalsCountGiftsMembersAndReturnsButNotSetMealItems() {
-        val member = MemberDetailsBean.ListBean().apply { prefetype = 1; discount = 80 }
         val normal = line("p1", 10.0, 2.0)                                   // 20 → member 16
         val gift = line("p2", 8.0, 1.0).apply { isGive = true; presentflag = 1 }
-        val meal = line("m1", 30.0, 1.0).apply { combflag = 1; onlyid = "o1"; dscflag = 0 }
-        val item = line("i1", 15.0, 1.0).apply { combproductid = "m1"; combid = "o1" }
+        val meal = mealLine("m1", 30.0, "o1").apply { dscflag = 0 }
+        val item = mealItem("i1", 15.0, "m1", "o1")
         val returned = line("p1", 10.0, -1.0).apply { presentflag = 2 }    // -10 → member -8
         val p = ShoppingCartUtil.getDownPrice(mutableListOf(normal, gift, meal, item, returned), member)
         assertEquals(48.0, p.tempOPrice, 0.001)
@@ -81,6 +121,10 @@
         assertEquals(16.0, normal.rramt, 0.001)
         // set-meal items follow their meal
         assertEquals(listOf(meal, item, normal), ShoppingCartUtil.orderSetMealChildren(listOf(item, meal, normal)))
+        // and with two meals each item goes to its own
+        val meal2 = mealLine("m2", 20.0, "o2")
+        val item2 = mealItem("i2", 20.0, "m2", "o2")
+        assertEquals(listOf(meal, item, meal2, item2), ShoppingCartUtil.orderSetMealChildren(listOf(item2, item, meal, meal2)))
     }
 
     /** 进元 (per dish): any cents make the line a whole yuan more. */
@@ -90,6 +134,9 @@
         SpUtils.setSmallChangeFlag("9")
         try {
             assertEquals(4.0, ShoppingCartUtil.getDownMemberPrice(line("p1", 3.04, 1.0), null).tempRRPrice, 0.0)
+            assertEquals(3.0, ShoppingCartUtil.getDownMemberPrice(line("p1", 3.0, 1.0), null).tempRRPrice, 0.0)
+            // the line of 3.03 is rounded, not each portion
+            assertEquals(4.0, ShoppingCartUtil.getDownMemberPrice(line("p1", 1.01, 3.0), null).tempRRPrice, 0.0)
         } finally {
             SpUtils.setSmallChangeType("0")
         }
@@ -98,9 +145,20 @@
     /** A set meal of 30 with three items at 10 shares its whole amount out. */
     @Test
     fun setMealItemsShareTheWholeMealAmount() {
-        val meal = line("m1", 30.0, 1.0).apply { combflag = 1; onlyid = "o1" }
-        val items = (1..3).map { line("i$it", 10.0, 1.0).apply { combproductid = "m1"; combid = "o1" } }
+        val meal = mealLine("m1", 30.0, "o1")
+        val items = (1..3).map { mealItem("i$it", 10.0, "m1", "o1") }
         runBlocking { Arith.updataMoney(PlacedOrderBean(), (listOf(meal) + items).toMutableList()) }
         assertEquals(30.0, items.sumOf { it.rramt }, 0.0001)
     }
+
+    /** Items whose prices add up to more or less than their meal still share exactly the meal's amount. */
+    @Test
+    fun eachSetMealSharesItsOwnAmountWhateverTheItemPrices() {
+        val dear = listOf(20.0, 20.0, 10.0).mapIndexed { i, price -> mealItem("d$i", price, "m1", "o1") }
+        val cheap = listOf(6.0, 4.0).mapIndexed { i, price -> mealItem("c$i", price, "m2", "o2") }
+        val cart = listOf(mealLine("m1", 30.0, "o1")) + dear + mealLine("m2", 20.0, "o2") + cheap
+        runBlocking { Arith.updataMoney(PlacedOrderBean(), cart.toMutableList()) }
+        assertEquals(30.0, dear.sumOf { it.rramt }, 0.0001)
+        assertEquals(20.0, cheap.sumOf { it.rramt }, 0.0001)
+    }
 }
